The parent and teacher paths for login, profile editing, password reset and password change are shared, writable static fields. Any stray assignment silently sends one role's requests to the wrong endpoint for the rest of the session. These paired paths should be fixed and unchangeable at run time.

Every path in this class is a `public static String` without `final`, and the header comment says so outright: any code can overwrite a field, and every later reader gets the new value. For most single endpoints that is only a loose end. For the role pairs it is a real hazard. The login service picks between forgetPWD and forgetPWDTE, and between replacePWD and replacePWDTE, based on the user's role. Callers handle login/loginTE and uplodeAvatar/uplodeAvatarTeacher the same way. One careless line such as `WebAPI.forgetPWDTE = WebAPI.forgetPWD;` compiles today. After it runs, a teacher's password reset posts to "/user/parent/findPassword.json" instead of "/user/teacher/findPassword.json", with no error anywhere. Nothing in the class keeps the two halves of a pair apart.

I am making exactly those eight fields `final`: login, loginTE, uplodeAvatar, uplodeAvatarTeacher, forgetPWD, forgetPWDTE, replacePWD and replacePWDTE. I considered making every field final. That is a much wider change, and some other code might deliberately repoint a single endpoint, which the header comment explicitly allows. The pairs are the part where a silent overwrite breaks role separation, so I limit the change to them. register has no teacher counterpart, so it stays as it is. I also update the header comment, which would otherwise wrongly claim that every field can be overwritten.

Reading these fields does not change. `WebAPI.replacePWDTE` still yields "/user/teacher/changePassword.json", and every existing `post(WebAPI.forgetPWD, ...)` call compiles and behaves as before. The only difference is that assigning to one of the eight becomes a compile error. Before this goes in, someone still has to check that no code in the app currently writes to these fields. Because they become compile-time constants, callers will inline the values, so a later path change needs a full rebuild. That is normal for a single app module. A test should read each of the eight fields and assert the exact parent or teacher path, so a future edit cannot swap or merge them unnoticed.

@@ -19,15 +19,17 @@
 		return webAPI;
 	}
 	/**
-	 * Every path starts with '/' and ends in .json. The fields are public static and not final, so
-	 * any code can overwrite one, and every later reader then gets the new path.
+	 * Every path starts with '/' and ends in .json. The paths that come in a parent and teacher
+	 * pair are final, so the two roles cannot drift apart at run time. The other fields are public
+	 * static and not final, so any code can overwrite one, and every later reader then gets the new
+	 * path.
 	 */
-	public static String login = "/user/parent/login.json";//家长登录
-	public static String uplodeAvatar = "/user/parent/editProfile.json";//家长编辑资料
+	public static final String login = "/user/parent/login.json";//家长登录
+	public static final String uplodeAvatar = "/user/parent/editProfile.json";//家长编辑资料
 	/**
 	 * Teacher counterpart of uplodeAvatar: the same editProfile action under /user/teacher/.
 	 */
-	public static String uplodeAvatarTeacher = "/user/teacher/editProfile.json";
+	public static final String uplodeAvatarTeacher = "/user/teacher/editProfile.json";
 	public static String sendMessage = "/message/sendMessage.json";//老师发消息功能接口
 	public static String isUuidManager = "/user/uuid/isUuidManager.json";//判断是否为管理者接口
 	/**
@@ -41,17 +43,17 @@
 	 * the field of the same name without TE: login and loginTE, forgetPWD and forgetPWDTE,
 	 * replacePWD and replacePWDTE.
 	 */
-	public static String loginTE = "/user/teacher/login.json";//老师登录
+	public static final String loginTE = "/user/teacher/login.json";//老师登录
 	public static String requestCode = "/sms/requestCode.json";//发送sms验证码
-	public static String forgetPWD = "/user/parent/findPassword.json";//家长忘记密码
-	public static String forgetPWDTE = "/user/teacher/findPassword.json";
+	public static final String forgetPWD = "/user/parent/findPassword.json";//家长忘记密码
+	public static final String forgetPWDTE = "/user/teacher/findPassword.json";
 	public static String register = "/user/parent/register.json";//注册
-    public static String replacePWD = "/user/parent/changePassword.json";//替换密码
+    public static final String replacePWD = "/user/parent/changePassword.json";//替换密码
 	public static String subscriberList = "/user/uuid/getUuidSubscriberList.json";//获取uuid的关注者列表
 	public static String tongJiData = "/tongji/message.json";//消息统计
 	public static String ImageList = "/file/uploadMessageImage.json";//上传消息图片
 	public static String readSiXin = "/siXin/readSiXin.json";
-	public static String replacePWDTE = "/user/teacher/changePassword.json";
+	public static final String replacePWDTE = "/user/teacher/changePassword.json";
 	public static String getSiXinList  = "/siXin/getSiXinDialogDetail.json";//私信会话详情
 	public static String getSiXinDialogList = "/siXin/getSiXinDialogList.json";//私信会话列表
 	public static String article = "/article/getArticleInfoList.json";//获取文章列表
